While the cart panel reloads from the server, the shopper gets no sign of it. The progress bar is only ever hidden, the old amounts look final, and checkout and the coupon buttons stay usable although the cart behind them is about to be replaced. Make a running cart update visible: show the progress bar, dim the total, subtotal and discount amounts, and block checkout, applying a coupon and removing one. When the update ends, whether by reply, error or being offline, everything must return to normal, with checkout still unavailable for an empty cart.

The panel already knows when it is busy. `mCartIsUpdating` is documented as true from the start of `loadCart` until a response, error or offline callback arrives. Nothing the shopper looks at follows that flag, though. `setUpView` begins by setting `progressBar` to `View.GONE`, `onResponse` does the same, and neither place ever makes the bar visible. Once it has been hidden, later reloads run silently.

The checkout control has a similar gap. `setUpView` enables `checkoutClickable` whenever the adapter holds at least one line item and disables it otherwise, without asking whether a load is pending. The shopper can therefore start checkout from a cart that the coming reply is about to replace. The coupon buttons probably have the same problem: a coupon applied halfway through a reload can be overtaken by a reply that was built without it.

The cleanest hook is the flag itself. I could add show and hide calls beside every assignment, but then each callback, and any code that raises the flag through the container interface, would have to remember the second call. A custom setter on `mCartIsUpdating` stores the value and refreshes the screen, so the flag and the display cannot drift apart. The property keeps its name, type and initial value, and code that reads or assigns it still compiles.

The drawing goes into one private function, `showUpdatingState`. It derives everything from the flag and the adapter's list, so it can run at any time and gives the same result when it runs twice. The bar is visible only while the flag is true. The three amounts get an alpha of 0.5 during an update and 1 otherwise. Both coupon buttons are enabled only when the flag is false, and checkout additionally needs a non-empty list.

`setUpView` has to call the same function in place of its own checkout branch, and it must do so after the adapter has been refilled. If a reply changes the list from empty to two items, the flag may drop while the adapter still holds the old list, so the first evaluation leaves checkout disabled. The second evaluation, in `setUpView`, sees two items and enables it. Both happen in the same main-thread callback, so the shopper should not see the intermediate state.

The unconditional `View.GONE` at the top of `setUpView` also has to go. If a redraw happens for another reason while a load is pending, that line hides the bar too early. The hide at the start of `onResponse` becomes redundant for the opposite reason: a response clears the flag, and the setter then hides the bar. Errors and offline callbacks benefit as well. `onError` sets the flag to false, which now hides the bar and releases the controls, whereas today it leaves the view alone. The comment above it says the view stays untouched, so I need to correct that wording.

Take a cart with two line items during a reload. Under the present lines the flag is true, yet a redraw gives a hidden bar and an enabled checkout, because the only test is 2 > 0. Under the new lines the bar is visible, the amounts sit at 0.5 alpha, and checkout is disabled because `!mCartIsUpdating` is false. After an error the flag is false, so the bar disappears, the alpha is 1 again, and checkout is enabled because the list still has two items. With an empty list, checkout ends up disabled both today and afterwards, but during the reload the new lines also show the bar.

The setter can run when there is no view. `CategoriesTabBarLayoutActivity` calls `loadCart(null)` on the fragment it looks up, so I do not want the flag to depend on the view's lifetime. The setter checks `view` and skips the drawing when it is null, while still storing the value. The next assignment or `setUpView` with a view present draws the right state.

Two limits remain. The flag is a plain boolean, so if two loads overlap, the first reply ends the busy state while the second is still running. That is how the flag already behaves, and counting requests would change its meaning for the line item adapter. I also still have to check that the adapter only touches the flag on the main thread, and that whenever it raises the flag, something later clears it, because a forgotten flag would now keep checkout blocked.

A test should hold the cart request open and assert that the bar is visible, the amounts are dimmed, and checkout and both coupon buttons are disabled. It should then finish the request once with a successful reply, once with an error and once offline, and check each time that the controls return. A further case with an empty cart should confirm that checkout stays disabled after the load, and another should call `setUpView` during a pending load and find the bar still visible.

@@ -72,8 +72,6 @@
      */
     override fun setUpView() {
 
-        progressBar.visibility=View.GONE
-
         val cart=appContainer.getShoppingCart()
 
 
@@ -126,11 +124,9 @@
         else
             couponContainer.visibility = View.GONE
 
-        if (adapter.getmLineItems().size > 0){
-            checkoutClickable.isEnabled=true
-
-        }else
-            checkoutClickable.isEnabled=false
+        // Checkout depends on the refilled list as well as on the flag, so the busy state is
+        // evaluated again here.
+        showUpdatingState()
 
 
         if (adapter.getmLineItems().size > 0){
@@ -162,9 +158,40 @@
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     /**
-     * True from the start of loadCart until a response, error or offline callback arrives.
+     * Opacity of the amounts while an update is pending and they may be out of date.
+     */
+    private val staleAmountAlpha = 0.5f
+
+    /**
+     * True from the start of loadCart until a response, error or offline callback arrives. Every
+     * assignment also refreshes the busy state on screen, provided the fragment has a view.
      */
     var mCartIsUpdating=false
+        set(value) {
+            field = value
+            if (view != null)
+                showUpdatingState()
+        }
+
+    /**
+     * Shows whether the cart is being updated. During an update the progress bar is visible, the
+     * amounts are dimmed, and checkout and the coupon buttons are disabled, because the reply
+     * replaces the cart they work on. Checkout also needs at least one line item.
+     */
+    private fun showUpdatingState() {
+        progressBar.visibility = if (mCartIsUpdating) View.VISIBLE else View.GONE
+
+        val amountAlpha = if (mCartIsUpdating) staleAmountAlpha else 1f
+        cartTotalAmountTV.alpha = amountAlpha
+        cartSubtotalAmountTV.alpha = amountAlpha
+        cartDiscountAmountTV.alpha = amountAlpha
+
+        applyCouponBtn.isEnabled = !mCartIsUpdating
+        removeCouponBtn.isEnabled = !mCartIsUpdating
+
+        checkoutClickable.isEnabled = !mCartIsUpdating && adapter.getmLineItems().size > 0
+    }
+
     /**
      * Whole numbers only, for counts and currency amounts alike.
      */
@@ -317,9 +344,6 @@
 
             override fun onResponse(response: String, tag: String) {
 
-                // The progress bar is hidden on any reply, successful or not.
-                progressBar.visibility=View.GONE
-
                 val responseJsonObject = JSONObject(response)
 
 
@@ -371,8 +395,9 @@
 
             }
 
-            // Network errors and offline state leave the current cart and view untouched and only
-            // inform a listener, if one was passed.
+            // Network errors and offline state leave the current cart and its displayed contents
+            // untouched. Clearing the flag ends the busy state, and a listener is informed, if one
+            // was passed.
             override fun onError(error: VolleyError, tag: String) {
                 mCartIsUpdating = false
                 cartLoadListener?.onFail(getString(R.string.error))
